On corner ads that are not app downloads, the action button always reads "查看详情", and the screen hosting the ad has no way to choose other wording. Let the host supply its own text for that button, before or after the ad is filled in. Null or empty text should bring back today's wording. Download ads must keep showing their download status, and hosts that set nothing should see no difference.

The button text is decided at one point while the ad is being filled in. If `isAppDownload` is true, the text comes from `updateDownloadStatus`, which asks `AppDownStatus.getBtnText` for a label matching the status and progress. Otherwise `mBtnAction` gets the literal "查看详情". That literal sits inside the branch, so a host that wants a shorter call to action, or one that suits its own screen, cannot get it without reaching into the view's children.

I want the wording to be a property of the view, with the present literal as its default. Another parameter on `fillAdData` would also work, but it would tie the choice to the moment of filling and leave no way to change the text later. The helper that owns this view creates it and calls `fillAdData(nativeAd)` with a single argument, and that call should keep working as it does. So I add a setter, `setDetailButtonText`, backed by a field that starts out as the default. The non-download branch reads the field instead of the literal, and the comment above it, which speaks of a fixed label, has to say that the host can change it.

The setter has to work at two moments. Before an ad is present, `mNativeAd` is null, so it only remembers the text and the branch picks it up later. Once an ad is held, it also writes to `mBtnAction`, but only when `isAppDownload` is false. Without that check, a host setting its label during a download would overwrite the progress text until the next status change. Asking the ad again, rather than storing a second flag, keeps the decision on the same call the branch uses; this assumes the answer is stable for a given ad, which is probably so.

Take a non-download ad and a host that wants "去看看". Today the button reads "查看详情" whatever the host does. With the setter called first, the branch writes "去看看"; with it called afterwards, the button switches from "查看详情" to "去看看" at once. Passing "" or null then puts "查看详情" back, because `TextUtils.isEmpty` treats both as no choice. I prefer that to honouring an empty string, since a button without text is of little use in this view. For a download ad the same calls leave the button alone, and it still shows what `getBtnText` returns.

A test should pin down the default label when nothing is set, a custom label set before filling and one set after it, and the return to the default for both null and the empty string. It should also set a custom label on a download ad, before and after filling, and check that the status text survives. The setter touches a `TextView`, so like the rest of the view it belongs on the main thread.

@@ -48,6 +48,10 @@
     private TextView mBtnAction;
     private AdSdkNativeAd mNativeAd;
     private RoundFrameLayout mVgThumb;
+
+    private static final String DEFAULT_DETAIL_BUTTON_TEXT = "查看详情";
+    // Button text for ads that are not app downloads; never null or empty.
+    private String mDetailButtonText = DEFAULT_DETAIL_BUTTON_TEXT;
 
     public FullscreenCornerAdView(Context context) {
         this(context, null);
@@ -124,13 +128,14 @@
 
         boolean isAppDownload = nativeAd.isAppDownload();
         // Download ads start the button with the text for the current status and progress, which
-        // the listener later updates; other ads show a fixed label.
+        // the listener later updates; other ads show the detail label, which the host can change
+        // through setDetailButtonText.
         if (isAppDownload) {
             AppDownStatus downStatus = nativeAd.getAppDownStatus();
             int downProgress = nativeAd.getAppDownProgress();
             updateDownloadStatus(downStatus, downProgress);
         } else {
-            mBtnAction.setText("查看详情");
+            mBtnAction.setText(mDetailButtonText);
         }
 
         // Set before registration, so status changes and clicks that follow it reach this view.
@@ -189,6 +194,21 @@
         }
     }
 
+    /**
+     * Sets the action button's text for ads that are not app downloads. It may be called before or
+     * after fillAdData; once such an ad is bound, the button changes at once. Download ads ignore
+     * this text and keep showing their download status.
+     *
+     * @param text the text to show; null or empty restores the default label
+     */
+    public void setDetailButtonText(@Nullable String text) {
+        mDetailButtonText = TextUtils.isEmpty(text) ? DEFAULT_DETAIL_BUTTON_TEXT : text;
+        // Without an ad yet, fillAdData picks the text up later.
+        if (mNativeAd != null && !mNativeAd.isAppDownload()) {
+            mBtnAction.setText(mDetailButtonText);
+        }
+    }
+
     private void updateDownloadStatus(AppDownStatus downStatus, int downProgress) {
         mBtnAction.setText(AppDownStatus.getBtnText(downStatus, downProgress));
     }
